In the newest-report beans, a numeric value the reply leaves out cannot be told apart from one it sends as zero. A missing creation date reads as 0, a missing temperature or oxygen density as 0.0, and a missing heart rate or quarter as 0, so a screen can present an absent value as a real one. Callers should be able to find out, for each of these numbers in every kind of report, whether the reply supplied it. Existing callers must keep compiling and keep getting the same values, including zero for a missing one.

These beans keep their numbers in primitive fields: a long createDate in seven of the nested classes, a double temperature, a double density, an int heartRate and an int quarter. A primitive always holds something, so when the reply has no such key the field keeps Java's default and the getter hands that default back as if it had arrived. The comments admit as much: the one on temperature says a reply without it reads as 0.0, "not as missing".

That is a defect in the model rather than a matter of taste, because the fact is lost here and nobody further along can recover it. RecordManager.parseNew asks fastjson for each nested bean by its key and puts the result in the outer bean. ArchivesFragment then takes the nested beans back out. By that point the JSON object is probably gone, and all the fragment has to go on is a number.

A reply for body temperature that carries a createDate of 1500000000000 and no temperature shows the problem. Under the present lines getTemperature returns 0.0. If the same reply carries a temperature of 0, getTemperature also returns 0.0. The first means that no reading came and the second that a strange reading did, yet the two beans are identical.

The dates suffer in the same way. With no createDate in the reply, getCreateDate returns 0, and code that treats the number as epoch milliseconds, which is probably how it is used, turns that into a day in 1970. The heart rate is the least comfortable case, since a zero there could be something the device really recorded, so treating zero as "missing" by convention would throw away a legitimate value.

The tempting fix is to make the getters return Long, Double and Integer and let null mean missing. I reject it because of the existing callers. ArchivesFragment already works with every one of these beans, and an assignment to a primitive or a call that takes a long would still compile but fail with a NullPointerException the first time a key is absent. That trades a misleading zero for a crash.

A magic value such as -1 is no better. It would change what callers get today for a missing key, it would have to be documented and remembered separately for each field, and a caller that merely formats the number would show something odder than zero. Deriving createDate from createTime is also possible where both exist, but it relies on the two using the same unit and meaning the same moment, which nothing here establishes. It would do nothing for the readings either.

So I keep absence inside the bean and expose it as a question. Each of these fields becomes its boxed type, which starts as null. The existing getter keeps its primitive return type and gives 0 or 0.0 when the field is null. Beside it sits a boolean method with a has prefix that reports whether the field holds a value. I prefer this to a separate boolean per number, because a flag has to be kept in step by the setter, whereas one nullable field cannot disagree with itself.

With that in place, the first temperature reply still gives 0.0 from getTemperature, but hasTemperature returns false. The reply with an explicit 0 gives 0.0 and true. An ordinary reading of 36.5 gives 36.5 and true. For an ECG reply with a heartRate of 0, getHeartRate returns 0 and hasHeartRate returns true, while leaving the key out gives 0 and false.

The setters stay as they are, with primitive parameters. Assigning a long to a Long field boxes it, so their bodies need no change, and fastjson goes on seeing the same setter names and types. That matters because the beans are filled through those setters, so a different parameter type could alter how a value is converted. As far as I know fastjson leaves a setter alone when its key is absent, and that is exactly what keeps the field null.

A key that is present with a JSON null is less certain. With a primitive parameter there is nothing sensible to pass, and fastjson probably skips the call, in which case the value counts as missing, which is the right reading. It may depend on the library version, so it has to be checked. Whatever it does, this work does not alter it, because the setter signatures are the same.

The prefix is deliberate too. fastjson treats get and is methods as properties when it writes an object out, so a name starting with is could leak an extra key into the output if one of these beans is ever serialised. A has method should be ignored. The existing getters keep their names and types, so they would still produce the same keys, with zero where the value is missing.

The conditional expressions deserve a second look, since mixing boxed and primitive operands is a classic trap. In each getter the null test comes first, and the boxed value is unboxed only on the branch where it is not null. With a literal 0 on the other side the result type is long, double or int to match the return type, so no precision is lost and null is never unboxed.

The comments have to move with the code. The note on JLBSBean's createDate calls it a primitive long, and the BodyTemperatureBean note calls temperature a primitive double; both would become false. The notes on density, heartRate and quarter remain correct about the zero but should point to the new question, otherwise the next reader will go on guessing from the number. The blood pressure strings need nothing, because a String field is already null when it is missing; only that bean's createDate is affected.

A test should pin down three states for each number: never set, set to zero, and set to an ordinary value, checking both the getter and its has method. It should also parse a small JSON object through getObject, once with the key absent and once with it equal to 0, since the whole point rests on how the library calls the setters. Using the new answers on screen is a follow-up for ArchivesFragment; until then what it reads through the getters is the same as now.

@@ -105,10 +105,11 @@
 
         private Date createTime;
         /**
-         * A primitive long, so a missing key reads as 0 rather than null; the same holds for every
-         * createDate in these beans.
-         */
-        private long createDate;
+         * Null while the reply has not supplied it. The getter reads a missing key as 0 rather than
+         * null, and hasCreateDate tells the two apart; the same holds for every createDate in these
+         * beans.
+         */
+        private Long createDate;
         private Report.SubjectBean subject;
 
         public Date getCreateTime() {
@@ -120,7 +121,14 @@
         }
 
         public long getCreateDate() {
-            return createDate;
+            return createDate == null ? 0 : createDate;
+        }
+
+        /**
+         * False when the reply carried no createDate; getCreateDate then reads 0.
+         */
+        public boolean hasCreateDate() {
+            return createDate != null;
         }
 
         public void setCreateDate(long createDate) {
@@ -142,7 +150,7 @@
     public static class TZBSBean {
 
         private Date createTime;
-        private long createDate;
+        private Long createDate;
         private Report.SubjectBean subject;
 
         public Date getCreateTime() {
@@ -154,7 +162,14 @@
         }
 
         public long getCreateDate() {
-            return createDate;
+            return createDate == null ? 0 : createDate;
+        }
+
+        /**
+         * False when the reply carried no createDate; getCreateDate then reads 0.
+         */
+        public boolean hasCreateDate() {
+            return createDate != null;
         }
 
         public void setCreateDate(long createDate) {
@@ -178,7 +193,7 @@
     public static class ZFBSBean {
 
         private Date createTime;
-        private long createDate;
+        private Long createDate;
         private String cert_name;
         private String icd_name_str;
         private String cust_id;
@@ -193,7 +208,14 @@
         }
 
         public long getCreateDate() {
-            return createDate;
+            return createDate == null ? 0 : createDate;
+        }
+
+        /**
+         * False when the reply carried no createDate; getCreateDate then reads 0.
+         */
+        public boolean hasCreateDate() {
+            return createDate != null;
         }
 
         public void setCreateDate(long createDate) {
@@ -238,12 +260,19 @@
      */
     public static class BloodPressureBean {
 
-        private long createDate;
+        private Long createDate;
         private String highPressure;
         private String lowPressure;
 
         public long getCreateDate() {
-            return createDate;
+            return createDate == null ? 0 : createDate;
+        }
+
+        /**
+         * False when the reply carried no createDate; getCreateDate then reads 0.
+         */
+        public boolean hasCreateDate() {
+            return createDate != null;
         }
 
         public void setCreateDate(long createDate) {
@@ -268,15 +297,23 @@
     }
 
     /**
-     * temperature is a primitive double, so a reply without it reads as 0.0, not as missing.
+     * A reply without temperature reads as 0.0 from the getter; hasTemperature tells that apart
+     * from a 0 the reply really sent.
      */
     public static class BodyTemperatureBean {
 
-        private long createDate;
-        private double temperature;
-
-        public long getCreateDate() {
-            return createDate;
+        private Long createDate;
+        private Double temperature;
+
+        public long getCreateDate() {
+            return createDate == null ? 0 : createDate;
+        }
+
+        /**
+         * False when the reply carried no createDate; getCreateDate then reads 0.
+         */
+        public boolean hasCreateDate() {
+            return createDate != null;
         }
 
         public void setCreateDate(long createDate) {
@@ -284,7 +321,14 @@
         }
 
         public double getTemperature() {
-            return temperature;
+            return temperature == null ? 0 : temperature;
+        }
+
+        /**
+         * False when the reply carried no temperature; getTemperature then reads 0.0.
+         */
+        public boolean hasTemperature() {
+            return temperature != null;
         }
 
         public void setTemperature(double temperature) {
@@ -293,15 +337,23 @@
     }
 
     /**
-     * Like BodyTemperatureBean, density defaults to 0.0 when the key is absent.
+     * Like BodyTemperatureBean, density defaults to 0.0 when the key is absent, and hasDensity
+     * tells that apart from a 0 the reply really sent.
      */
     public static class OxygenBean {
 
-        private long createDate;
-        private double density;
-
-        public long getCreateDate() {
-            return createDate;
+        private Long createDate;
+        private Double density;
+
+        public long getCreateDate() {
+            return createDate == null ? 0 : createDate;
+        }
+
+        /**
+         * False when the reply carried no createDate; getCreateDate then reads 0.
+         */
+        public boolean hasCreateDate() {
+            return createDate != null;
         }
 
         public void setCreateDate(long createDate) {
@@ -309,7 +361,14 @@
         }
 
         public double getDensity() {
-            return density;
+            return density == null ? 0 : density;
+        }
+
+        /**
+         * False when the reply carried no density; getDensity then reads 0.0.
+         */
+        public boolean hasDensity() {
+            return density != null;
         }
 
         public void setDensity(double density) {
@@ -318,13 +377,14 @@
     }
 
     /**
-     * heartRate is an int and reads 0 when absent; path is kept as the reply sends it.
+     * heartRate reads 0 when absent, which hasHeartRate tells apart from a 0 the reply really
+     * sent; path is kept as the reply sends it.
      */
     public static class EcgBean {
 
         private Date createTime;
-        private long createDate;
-        private int heartRate;
+        private Long createDate;
+        private Integer heartRate;
         private String path;
 
         public Date getCreateTime() {
@@ -336,7 +396,14 @@
         }
 
         public long getCreateDate() {
-            return createDate;
+            return createDate == null ? 0 : createDate;
+        }
+
+        /**
+         * False when the reply carried no createDate; getCreateDate then reads 0.
+         */
+        public boolean hasCreateDate() {
+            return createDate != null;
         }
 
         public void setCreateDate(long createDate) {
@@ -344,7 +411,14 @@
         }
 
         public int getHeartRate() {
-            return heartRate;
+            return heartRate == null ? 0 : heartRate;
+        }
+
+        /**
+         * False when the reply carried no heartRate; getHeartRate then reads 0.
+         */
+        public boolean hasHeartRate() {
+            return heartRate != null;
         }
 
         public void setHeartRate(int heartRate) {
@@ -364,9 +438,9 @@
 
         private String year;
         /**
-         * Reads 0 when the key is absent, otherwise the quarter number as sent.
-         */
-        private int quarter;
+         * The quarter number as sent, or null when the key is absent; the getter then reads 0.
+         */
+        private Integer quarter;
 
         public String getYear() {
             return year;
@@ -377,7 +451,14 @@
         }
 
         public int getQuarter() {
-            return quarter;
+            return quarter == null ? 0 : quarter;
+        }
+
+        /**
+         * False when the reply carried no quarter; getQuarter then reads 0.
+         */
+        public boolean hasQuarter() {
+            return quarter != null;
         }
 
         public void setQuarter(int quarter) {
